The store can report how many POIs in a radius have an activated category, but the per-category breakdowns always count every POI, activated or not. A screen that shows "3 POIs nearby" next to a category breakdown can therefore show totals that do not add up. Callers also have no way to get the POIs within a radius themselves, only counts, so they copy and filter the whole live list on their own. The per-category counts should be able to respect category activation, and callers should be able to get a snapshot of the POIs within a radius. Existing calls must keep behaving exactly as they do today.

The store has three radius queries today. getNumberOfActivatedPoisInRadius counts POIs with distance <= meterRange and skips any POI whose poiCatActivated() is false. getNumberOfPoisInCategories and getNumberOfPoisInCategory both ignore activation completely. The first uses a strict < bound and the second uses <=. The comment in the categories method already calls out the boundary difference, but nothing mentions that activation is ignored there.

That gap matters as soon as a caller wants a breakdown that matches the activated total. Take a store with POI A at 100 m in "Food", activated, and POI B at 200 m in "Food" and "Shop", not activated. getNumberOfActivatedPoisInRadius(250) gives 1. getNumberOfPoisInCategories(250) gives Food=2 and Shop=1, and getNumberOfPoisInCategory("Food", 250) gives 2. A caller cannot get Food=1 out of the store at all. It would have to walk getStore() itself, and getStore() returns the live, unsynchronized list.

That is the second gap. The only way to get the POIs in a radius is to take the raw list and filter it. AREALocations already copies getStore() into a new ArrayList before iterating, probably because observers fire asynchronously on the main looper while other code may be adding or resetting. A store method that returns a fresh filtered list serves that need directly and keeps the filtering rules in one class.

I add an onlyActivated option to both category counts as overloads. The existing one-argument and two-argument signatures stay and delegate with false. That keeps every current caller, and any view code that depends on "all categories", getting identical numbers. I do not change the default to true, because that would silently change what existing screens display. I also keep the boundaries as they are: < for the per-category map and <= for the single-category count. Unifying them would be a behaviour change the task does not ask for, and the comment documenting the difference stays, amended to mention the new filter.

The filter is written as (!onlyActivated || o.poiCatActivated()) and combined with the existing distance test. With false, the expression reduces to the old condition exactly. With true, the whole POI is dropped before its categories are looked at. poiCatActivated() is a per-POI flag, so a POI with two category names is either counted under both or under neither. That matches how getNumberOfActivatedPoisInRadius treats it. With the example above and onlyActivated true, getNumberOfPoisInCategories(250, true) gives Food=1 with no Shop key at all, and getNumberOfPoisInCategory("Food", 250, true) gives 1. Both now agree with the activated total. With false they still give Food=2, Shop=1 and 2.

For the snapshot I add a method that takes a radius and the same onlyActivated flag and returns a new ArrayList in store order. Its bound is inclusive (<=), matching the activated count, so getPointsOfInterestInRadius(r, true).size() equals getNumberOfActivatedPoisInRadius(r) for every r. That is the invariant a test should pin down. It still iterates the live list, so it is no more thread-safe than the existing counts, but the caller gets a list it owns and can hold while the store changes.

I considered a single private filtering helper that all queries share. The bounds differ between the methods, though, so a shared helper would need a boundary parameter too. That is more machinery than the small, explicit conditions the file uses now. I also considered putting the activation check into the map building with a separate loop. The inline condition keeps each method as readable as it is today.

Edge cases: a POI exactly at the radius is included by the snapshot and the single-category count, but excluded by the category map, as before. For example, B at 200 m with range 200 is absent from the map and present in the snapshot. An empty store gives an empty list, an empty map and 0. A negative radius matches nothing, assuming getDistance() is never negative. A category name that appears twice on one POI still counts twice in getNumberOfPoisInCategory, as it does now.

Tests should check four things. The old signatures return the same values as before for a mix of activated and inactive POIs. The onlyActivated variants exclude the inactive ones from every category they list. The boundary of each method is unchanged. The snapshot's size matches the activated count, and changing the store after the call does not change the returned list. Nothing else in the class changes: the add, remove and reset paths, the notification posting and getStore keep their behaviour, so the uses in the fragment, the loader and the location tests compile and run unchanged.

@@ -103,6 +103,24 @@
 		this.store = store;
 	}
 
+
+	/**
+	 * Returns a snapshot of the pois in the specified radius around the user.
+	 * The returned list is a copy, later changes to the store do not affect it.
+	 * @param meterRange
+	 * @param onlyActivated if true, only pois whose category is activated are returned
+	 * @return pois in the radius, in store order
+	 */
+	public List<AREAPointOfInterest> getPointsOfInterestInRadius(double meterRange, boolean onlyActivated){
+		List<AREAPointOfInterest> pois = new ArrayList<AREAPointOfInterest>();
+		for (AREAPointOfInterest o : store) {
+			// Boundary inclusive (<=), same as getNumberOfActivatedPoisInRadius.
+			if(o.getDistance()<=meterRange && (!onlyActivated || o.poiCatActivated()))
+				pois.add(o);
+		}
+		return pois;
+	}
+
 	
 	/**
 	 * Returns the number of activated pois in the specified radius
@@ -122,16 +140,28 @@
 
 
 	/**
+	 * Get number of pois per category in the specified radius around the user.
+	 * All pois are counted, regardless of whether their category is activated.
+	 * @param meterRange
+	 * @return number of pois per category name
+	 */
+	public HashMap<String,Integer> getNumberOfPoisInCategories(double meterRange){
+		return getNumberOfPoisInCategories(meterRange, false);
+	}
+
+
+	/**
 	 * Get number of pois per category in the specified radius around the user
 	 * @param meterRange
+	 * @param onlyActivated if true, only pois whose category is activated are counted
 	 * @return number of pois per category name
 	 */
-	public HashMap<String,Integer> getNumberOfPoisInCategories(double meterRange){
+	public HashMap<String,Integer> getNumberOfPoisInCategories(double meterRange, boolean onlyActivated){
 		HashMap<String, Integer> categoriesPois = new HashMap<String, Integer>();
 		for (AREAPointOfInterest o : store) {
-			// Strict boundary (<), unlike the <= used in the other two counts. A POI counts once
-			// for each category name it lists.
-			if(o.getDistance()<meterRange){
+			// Strict boundary (<), unlike the <= used elsewhere in this class. A POI counts once
+			// for each category name it lists. With onlyActivated, inactive POIs are skipped entirely.
+			if(o.getDistance()<meterRange && (!onlyActivated || o.poiCatActivated())){
 				for (String catName : o.getCategoryNames()) {
 					if(categoriesPois.containsKey(catName))
 						categoriesPois.put(catName, categoriesPois.get(catName)+1);
@@ -145,15 +175,28 @@
 
 
 	/**
+	 * Get number of pois in the specified category in the specified radius around the user.
+	 * All pois are counted, regardless of whether their category is activated.
+	 * @param catName
+	 * @param meterRange
+	 * @return number of pois in the category
+	 */
+	public int getNumberOfPoisInCategory(String catName, double meterRange){
+		return getNumberOfPoisInCategory(catName, meterRange, false);
+	}
+
+
+	/**
 	 * Get number of pois in the specified category in the specified radius around the user
 	 * @param catName
 	 * @param meterRange
+	 * @param onlyActivated if true, only pois whose category is activated are counted
 	 * @return number of pois in the category
 	 */
-	public int getNumberOfPoisInCategory(String catName, double meterRange){
+	public int getNumberOfPoisInCategory(String catName, double meterRange, boolean onlyActivated){
 		int pois=0;
 		for (AREAPointOfInterest o : store) {
-			if(o.getDistance()<=meterRange){
+			if(o.getDistance()<=meterRange && (!onlyActivated || o.poiCatActivated())){
 				for (String cat : o.getCategoryNames()) {
 					if(cat.equals(catName))
 						pois++;
